The test helper that writes sample dBase files always appends exactly two records. Because of that, the restructuring test only shows that a two-record file survives DBaseIVMemoUpdate, and it inspects only the second record. It never checks that the first record's values or memo text come through, or that a longer file is copied record for record. The plain-file header is also only checked for its class, not its layout. The writer should accept how many records to write. The tests should then check every copied record of a larger file, plus record 1 of the existing case and the plain file's field layout.

The write helper in this test builds a four-column (or three-column, without memo) dBase file through Data4jni and then runs a fixed loop, `for (int i = 1; i <= 2; i++)`. Each pass blanks the record buffer, sets ID to i, NAME to "name" + i, OLD to "old" and, when memo is set, NOTE to "note " + i, and appends. Every file the tests produce therefore has exactly two records, and its javadoc says so.

That fixed count limits what the update test can show. updateDropsAndAddsAColumn writes old.dbf with two records and runs DBaseIVMemoUpdate into a new layout without OLD and with a new FLAG column. It checks that recCount is 2, then calls d.go(2) and asserts ID 2.0, NAME "name2", NOTE "note 2" and FLAG false. Record 1 is never looked at. A copy loop that went wrong on the first record would pass unnoticed, as long as the count and the last record were right. So would one that handled memo pointers correctly only for the last entry. Two records is also too few to show that records keep their order across a longer file, or that memo text at later positions in the .dbt still resolves.

The option I want is small. The helper takes the number of records as a parameter, and the loop runs from 1 to that count. ID is an N field of width 6, NAME is 20 characters wide and NOTE is a memo, so counts in the low tens are well inside every width. For example, i = 12 gives "name12" and "note 12". I am adding a parameter instead of an overload because the helper is private. Every call site can simply say how many records it wants, which makes the data each test depends on visible at the call. The existing calls pass 2, so they write exactly the files they write today.

With the option in place, I am adding a third test, updateCopiesEveryRecord. It writes old.dbf with twelve records and copies old.dbt to new.dbt, as the existing update test does, so that the NOTE entries in the new file find their text. It then runs the same DBaseIVMemoUpdate with the same descriptors and the same two boolean arrays: true at NOTE in the first, true at FLAG in the second. Before the update, it opens old.dbf once and asserts recCount is 12. That pins the new writer option itself, so a failure in the copy cannot be confused with a writer that quietly wrote a different number of records.

After the update, the new test opens new.dbf, builds field objects for ID, NAME, NOTE and FLAG from its header, asserts recCount is 12, and visits every record from 1 to 12 with d.go(i). At each position it expects ID equal to i as a double, NAME trimmed to "name" + i, NOTE equal to "note " + i, and FLAG false. This catches reordering, skipped or duplicated records, and memo pointers that shift by one. None of those could show up with only two records and only the second one checked.

I am reusing the existing descriptor array and boolean arrays instead of trying another layout, such as a reordered column list. The update test already shows which shape of call DBaseIVMemoUpdate is known to accept. I do not know whether it matches columns by name or by position, so a reordered layout would test an assumption instead of the code. The goal here is coverage of the record loop, not a new kind of restructuring.

The existing update test gets sharper too. Between the recCount check and d.go(2), it now goes to record 1 and asserts ID 1.0, NAME "name1", NOTE "note 1" and FLAG false. The record-2 assertions stay exactly as they are, and so does the comment about the added logical column reading false in the copied records, which remains true.

In readHeaders, the plain file is currently checked only by `instanceof DBaseIIIHeader`, while the memo file gets its names, memo size, record size and container size checked. I am keeping the instanceof check, but on a header held in a local, and adding two checks. The field names must be exactly ID, NAME, OLD, and buildField4infoContainer must yield three descriptors. I am leaving out a record-size check for the plain header. getRecordSize is reached through a cast to AbstractDBFHeader, and DBaseIIIHeader probably shares that base, but that still has to be checked. A ClassCastException there would be a test defect, not a finding. The container count goes through DbfUtil with a DBFHeader argument, just as the memo assertion does, so it is safe.

Nothing else in the file depends on the record count. The main helper only runs the header classes' main methods on a path and compares the output to "DONE". The readHeaders calls pass 2, so the "DONE" expectations see the same files as before. The class comment at the top still describes the file accurately: it writes small files, reads headers, runs the update and reads the copied records through field objects.

The helper's javadoc currently says it appends two records, ids 1 and 2. That becomes false, so it now says it appends count records with ids from 1 to count. The comment inside the helper about the f4 index order is unaffected. The blank-before-set comment also still holds, since blank is called on every pass of the longer loop exactly as before.

Here is how one call changes. Today, write(dir, "old.dbf", true) produces records (1, "name1", "old", "note 1") and (2, "name2", "old", "note 2"). Afterwards, write(dir, "old.dbf", true, 2) produces the same two records. write(dir, "old.dbf", true, 12) produces twelve, the last being (12, "name12", "old", "note 12"). Once that twelve-record file is restructured, d.go(12) on the new file should give ID 12.0, NAME "name12", NOTE "note 12" and FLAG false. The test fails on whichever record first breaks that pattern.

No check is dropped or loosened. Every assertion that exists today stays, with the same expected values. The new checks only add record 1 of the two-record update, every record of a twelve-record update, the source file's own count, and the plain header's names and descriptor count. Each temporary Data4jni is closed once its checks are done, as the existing test closes its own.

@@ -30,10 +30,10 @@
 public class DbfHeaderTest
 {
 	/**
-	 * Creates ID, NAME, OLD and an optional NOTE memo field, then appends two records, ids 1 and
-	 * 2.
+	 * Creates ID, NAME, OLD and an optional NOTE memo field, then appends count records, ids 1 to
+	 * count, with NAME "name" + id and NOTE "note " + id.
 	 */
-	private static File write(File dir, String name, boolean memo) throws Exception
+	private static File write(File dir, String name, boolean memo, int count) throws Exception
 	{
 		Code4jni cb = new Code4jni();
 		Field4info fields = new Field4info();
@@ -49,7 +49,7 @@
 		// and NOTE.
 		Vector f4 = DbfUtil.buildField4Objects(d, DbfUtil.readHeader(file), memo
 				? new String[] { "ID", "NAME", "OLD", "NOTE" } : new String[] { "ID", "NAME", "OLD" });
-		for (int i = 1; i <= 2; i++)
+		for (int i = 1; i <= count; i++)
 		{
 			// blank clears the record buffer before the fields are set and appended.
 			d.blank();
@@ -90,9 +90,13 @@
 	public void readHeaders() throws Exception
 	{
 		File dir = Files.createTempDirectory("dbf").toFile();
-		File plain = write(dir, "plain.dbf", false);
-		File memo = write(dir, "memo.dbf", true);
-		assertTrue(DbfUtil.readHeader(plain) instanceof DBaseIIIHeader);
+		File plain = write(dir, "plain.dbf", false, 2);
+		File memo = write(dir, "memo.dbf", true, 2);
+		DBFHeader plainHeader = DbfUtil.readHeader(plain);
+		assertTrue(plainHeader instanceof DBaseIIIHeader);
+		// Without a memo the header lists only the three declared columns, in declared order.
+		assertArrayEquals(new String[] { "ID", "NAME", "OLD" }, plainHeader.getFieldNames());
+		assertEquals(3, DbfUtil.buildField4infoContainer(plainHeader).getFieldDescriptors().size());
 		DBFHeader header = DbfUtil.readHeader(memo);
 		assertTrue(header instanceof DBaseIVMemoHeader);
 		assertArrayEquals(new String[] { "ID", "NAME", "OLD", "NOTE" }, header.getFieldNames());
@@ -110,7 +114,7 @@
 	public void updateDropsAndAddsAColumn() throws Exception
 	{
 		File dir = Files.createTempDirectory("dbf").toFile();
-		File old = write(dir, "old.dbf", true);
+		File old = write(dir, "old.dbf", true, 2);
 		File updated = new File(dir, "new.dbf");
 		// The memo file is copied so the new file's NOTE entries find their text.
 		Files.copy(new File(dir, "old.dbt").toPath(), new File(dir, "new.dbt").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -127,6 +131,11 @@
 		assertArrayEquals(new String[] { "ID", "NAME", "NOTE", "FLAG" }, header.getFieldNames());
 		Vector f4 = DbfUtil.buildField4Objects(d, header, header.getFieldNames());
 		assertEquals(2, d.recCount());
+		d.go(1);
+		assertEquals(1.0, ((Field4double) f4.get(0)).get().doubleValue(), 0);
+		assertEquals("name1", f4.get(1).toString().trim());
+		assertEquals("note 1", f4.get(2).toString());
+		assertFalse(((Field4boolean) f4.get(3)).get().booleanValue());
 		d.go(2);
 		assertEquals(2.0, ((Field4double) f4.get(0)).get().doubleValue(), 0);
 		assertEquals("name2", f4.get(1).toString().trim());
@@ -135,4 +144,37 @@
 		assertFalse(((Field4boolean) f4.get(3)).get().booleanValue());
 		d.close();
 	}
+
+	@Test
+	public void updateCopiesEveryRecord() throws Exception
+	{
+		File dir = Files.createTempDirectory("dbf").toFile();
+		File old = write(dir, "old.dbf", true, 12);
+		Data4jni source = new Data4jni(new Code4jni(), old.getPath());
+		assertEquals(12, source.recCount());
+		source.close();
+		File updated = new File(dir, "new.dbf");
+		// As in updateDropsAndAddsAColumn, the memo file is copied so NOTE entries find their text.
+		Files.copy(new File(dir, "old.dbt").toPath(), new File(dir, "new.dbt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		DBFFieldDescriptor[] fds = {
+			new DBFFieldDescriptor("ID", 'N', 6, 0), new DBFFieldDescriptor("NAME", 'C', 20, 0),
+			new DBFFieldDescriptor("NOTE", 'M', 10, 0), new DBFFieldDescriptor("FLAG", 'L', 1, 0) };
+		assertTrue(new DBaseIVMemoUpdate(updated, old, new boolean[] { false, false, true, false },
+				new boolean[] { false, false, false, true }, fds).runUpdate());
+
+		Data4jni d = new Data4jni(new Code4jni(), updated.getPath());
+		Vector f4 = DbfUtil.buildField4Objects(d, DbfUtil.readHeader(updated),
+				new String[] { "ID", "NAME", "NOTE", "FLAG" });
+		assertEquals(12, d.recCount());
+		// Every record keeps its position, its values and its own memo text.
+		for (int i = 1; i <= 12; i++)
+		{
+			d.go(i);
+			assertEquals(i, ((Field4double) f4.get(0)).get().doubleValue(), 0);
+			assertEquals("name" + i, f4.get(1).toString().trim());
+			assertEquals("note " + i, f4.get(2).toString());
+			assertFalse(((Field4boolean) f4.get(3)).get().booleanValue());
+		}
+		d.close();
+	}
 }
